The contactless "favourite card needed" screen can be left by its main button, its exit button or its close icon, and each tap is acted on, however quickly it follows another. A double tap on the main button asks for two screens to be removed and for the NFC section twice, and a quick tap on exit after the main button adds a back step on top. We want one quick burst of taps to lead to one way out, the first one chosen. If the screen is still there a moment later, its controls must work again.

This screen has three controls, and all of them are ways of leaving it. The bottom button and the close icon both call onBackPressed on the listener, while the main button calls removeActualScreen and then broadcasts the request to open the NFC section. Each handler goes straight to its action and none of them knows whether another has already run. So every tap that reaches the screen becomes a navigation request, even when the user has already decided where to go.

That matters because the screen probably does not vanish at the instant of the tap. Removing a screen on Android usually goes through a fragment transaction that runs a little later, often with an animation, and the buttons can still take touches meanwhile. I still have to check how the host implements removeActualScreen, but the handlers here should not depend on it being immediate. As its name says, that call concerns whichever screen is current, so a second one may well take away the screen underneath.

Take a main button tap at 5,000 ms of uptime and an exit tap at 5,200 ms. Under the present lines the listener gets removeActualScreen, the broadcast goes out, and then the listener gets onBackPressed, which could back the user out of the section just requested. Under the new lines the first tap stores 5,000, and the second finds a difference of 200, which is below the 1,000 ms window, so it does nothing. A double tap on the main button at those same times likewise gives one removal and one broadcast instead of two of each.

I want all three controls to share one gate, because the mixed case is the worst one. A separate check inside each handler would stop a double tap on one button but would let the main button followed by exit through. So the bottom button, onBtnClicked and onCloseClicked all call leaveTo with the destination they want, expressed as a small private enum with two values. The exit button and the close icon share GO_BACK, since they already mean the same thing, and the main button uses OPEN_NFC_SECTION.

The obvious alternative is a plain boolean that is set on the first tap and never cleared. That is too strong for the back route: onBackPressed is a request to the host, and the host may answer it with a question or decline it, leaving this screen in place. With a permanent flag the user would then face three dead controls. Disabling the buttons has the same flaw and also needs something to enable them again. A time window avoids both, because the gate opens by itself without a delayed callback that might outlive the view.

The recovery case shows the difference. Suppose the close icon is tapped at 5,000 ms, the host keeps the screen, and the user presses exit at 6,400 ms. The difference is 1,400, so the request goes through, just as it does today. The comparison is strictly less than, so a tap exactly 1,000 ms after the last accepted one also passes. Ignored taps do not update lastExitTime, which means that steady tapping cannot keep the gate closed for ever.

For the clock I use SystemClock.uptimeMillis, since it does not jump when the user or the network changes the time of day. The starting value is minus the window, so the very first tap is always at least a full window away from it, even just after the device has booted. The time is stored before the action runs, so a listener that calls back into this screen during the action is held back as well.

The actions themselves stay as they are. What the main button does moves under openNfcSection with the removal still first, and the null-safe calls on screenListener remain. The state belongs to the fragment instance, and NFCFavouriteNeededPresenterImp obtains the screen through newInstance with its listener, so that call needs no change and a fresh instance accepts its first tap at once. The comment at the top describes what the controls do, so it has to mention the new rule too.

A test should use a recording listener and a controllable clock. It should pin down that two quick main taps give one removal and one broadcast, that main followed quickly by exit never reaches onBackPressed, and that exit followed quickly by main leaves only the back request. It should also check that a tap 999 ms after an accepted one is ignored while one at 1,000 ms is honoured. The system back key does not go through these three handlers, so its behaviour is outside this work.

@@ -2,11 +2,13 @@
  * Error screen shown when contactless payment needs a favourite card. It reuses the simple layout,
  * adds a visible bottom exit button and hides the back button; both the exit button and the close
  * icon go back through the listener. The main button removes this screen and then broadcasts a
- * request to open the NFC section.
+ * request to open the NFC section. Of several quick taps on these controls only the first one
+ * counts; after a moment they work again, in case the screen is still there.
  */
 package com.rensatec.wallet.ui.fragments.payment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.rensatec.wallet.R
@@ -18,6 +20,16 @@
 import java.io.Serializable
 
 class NFCFavouriteNeededFragment: BaseCoronitaSimpleFragment() {
+
+    // The places this screen can be left for.
+    private enum class Exit {
+        GO_BACK,
+        OPEN_NFC_SECTION
+    }
+
+    // Uptime of the last accepted exit. It starts a whole window in the past so that the first tap
+    // is always accepted.
+    private var lastExitTime = -EXIT_WINDOW_MILLIS
 
     override fun cancelAllService() {
 
@@ -45,10 +57,30 @@
         // wired here after super has filled the common views.
         mDataBinding.btnBottom.text = getString(R.string.exit)
         mDataBinding.btnBottom.visibility = View.VISIBLE
-        mDataBinding.btnBottom.setOnClickListener { screenListener?.onBackPressed() }
+        mDataBinding.btnBottom.setOnClickListener { leaveTo(Exit.GO_BACK) }
     }
 
     override fun onBtnClicked() {
+        leaveTo(Exit.OPEN_NFC_SECTION)
+    }
+
+    // Every control of this screen leaves through here, so that a quick second tap, on the same
+    // control or on another one, cannot add a navigation step to the one already under way.
+    private fun leaveTo(exit: Exit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastExitTime < EXIT_WINDOW_MILLIS) {
+            return
+        }
+        // Stored before the action runs, so that a call back into this screen is ignored too.
+        lastExitTime = now
+
+        when (exit) {
+            Exit.GO_BACK -> screenListener?.onBackPressed()
+            Exit.OPEN_NFC_SECTION -> openNfcSection()
+        }
+    }
+
+    private fun openNfcSection() {
         screenListener?.removeActualScreen()
         // The screen is removed before the broadcast. The intent carries action GO_TO_NFC and a
         // new NFCSection under extra SECCION, cast to Serializable so that putExtra resolves to
@@ -61,7 +93,7 @@
     }
 
     override fun onCloseClicked() {
-        screenListener?.onBackPressed()
+        leaveTo(Exit.GO_BACK)
     }
 
     override fun getTitle(): String {
@@ -69,6 +101,10 @@
     }
 
     companion object {
+
+        // Time after an accepted exit during which further taps are ignored. It is a window and not
+        // a permanent block because the host may answer a back request by keeping this screen.
+        private const val EXIT_WINDOW_MILLIS = 1000L
 
         fun newInstance(viewsListener: NFCViewsListener): NFCFavouriteNeededFragment {
             val nfcFavouriteNeededFragment = NFCFavouriteNeededFragment()
